The overdue order screen lets the seller tap the confirm button and go to payment even when the order never loaded. If the request fails, or the response has no data object, the screen keeps its layout placeholders and nothing tells the seller anything went wrong. The button still opens the payment screen for that loan id, even one that fell back to -1. Payment should only be reachable once the overdue amounts are actually on screen. When loading fails, the seller should be told so instead of seeing placeholder figures.

Today the confirm button is live from the moment the layout is inflated. `initlistener` attaches the click handler straight away, and `onClick` starts `SellerPayActivity` with `loanId`, `isBreach` 1 and `isCancel` 0, whatever the state of the request. `getData` posts the request and forgets about it. If `onError` fires, it only logs. If `pariseData` gets a response where Gson returns null or `getData()` is null, it returns before touching any view. In both cases the screen looks like an order page full of layout defaults, and a tap on confirm leads into a breach payment for an order whose amounts were never shown.

The loan id makes this worse. `loanId` falls back to -1 when the intent has no extra, and the field comment says as much. It is used unchecked for the request and for the payment screen. Both known launchers, one in a dialog and one in the person fragment, do pass a `loanId` extra. Still, nothing on this screen stops a -1 from travelling on to payment if the server answers without data.

The cause is that the screen has no notion of "the order is loaded". Success and failure leave the button in the same state. So I want a single piece of state, `orderLoaded`, set only at the end of `pariseData` after every text view has been filled. The confirm button starts disabled in `initview` and is enabled at the same point the flag is set. `onClick` also checks the flag before starting the payment screen. The disabled button covers ordinary taps, and the flag covers anything that reaches the listener anyway, such as a programmatic click.

Another option the code suggests is to guard on `loanId == -1` in `onCreate` and skip the request. That would only catch the missing-extra case. It would not catch a valid id whose request fails, or a response without data, and those are the more likely failures. Keying on a successful load covers the -1 case too, because a request for -1 probably comes back without data. It also leaves the request itself unchanged, so the posted body and endpoint stay as they are.

For feedback, I add a small helper, `showLoadFailed`, that shows a short Toast reading "订单加载失败". It is called from `onError` and from the early return in `pariseData`. It is a method on the activity, so the anonymous `StringCallback` can call it unqualified, and inside it `this` is the activity. It needs `android.widget.Toast`, which the file does not import yet. A failure now shows a toast; that is the one new message the seller sees. The views are still left untouched in the failure paths, so the placeholders remain behind it.

Two examples. First, a response of `{"data":null}` for loan 1024. Today: no view changes, the button is enabled, and a tap opens payment with `loanId` 1024 and `isBreach` 1. With the change: the toast appears, `orderLoaded` stays false, the button stays disabled, and a forced click breaks out of the switch case and shows the toast again. Second, a response whose data has loan number 1024, three late days and a payment amount of 120. Today and after the change, the views read "订单号：1024", "违约3天" and "120元". With the change the button only becomes enabled once those are set, and the tap starts payment with exactly the same extras as before.

Some comments go stale and need updating. The field comment on `loanId` said the id goes unchecked to the payment screen, which is no longer true. The `onError` comment said a failure is only logged. The two comments at the top of `pariseData` said nothing happens on an empty or data-less response. The comment about `isBreach` in `onClick` stays accurate. The back button is not affected, so the seller can still leave a screen that failed to load.

A test should pin down that the confirm button is disabled right after `onCreate`. It should also check that it stays disabled, with a toast shown, after `onError` and after a response without data. After a full response it should become enabled, and a click should start `SellerPayActivity` with `loanId`, `isBreach` 1 and `isCancel` 0 unchanged. A malformed body that makes Gson throw is a separate concern, and I leave it alone here.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +62,15 @@
     @Bind(R.id.activity_seller_order_sellersure)
     Button activitySellerOrderSellersure;
     /**
-     * Defaults to -1 when the intent has no loanId extra; it is used unchecked for both the
-     * request and the payment screen.
+     * Defaults to -1 when the intent has no loanId extra; it is still sent unchecked with the
+     * request, but the payment screen is only opened for it once the order has been loaded.
      */
     private int loanId;
+    /**
+     * Set only after pariseData has filled the views from a response that carries order data;
+     * until then the confirm button stays disabled and onClick refuses to start the payment.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure is only logged, leaving the layout defaults on screen.
+                        // A failure leaves the layout defaults on screen and keeps the confirm
+                        // button disabled, so no payment starts for an order that never loaded.
                         Loger.v("商家违约订单", "失败:" + e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -117,11 +125,13 @@
 
     public void pariseData(String Json) {
         Gson gson = new Gson();
-        // A response without a data object shows nothing, leaving the layout defaults.
+        // A response without a data object fills nothing, leaving the layout defaults.
         SellerOrderJson sellerOrderJson = gson.fromJson(Json, SellerOrderJson.class);
         // An empty response makes Gson return null, and a response without a data object also
-        // stops here, so no view is touched in either case.
+        // stops here; no view is filled, the seller is told the load failed and the confirm
+        // button stays disabled.
         if (sellerOrderJson == null || sellerOrderJson.getData() == null) {
+            showLoadFailed();
             return;
         }
 
@@ -139,6 +149,9 @@
         // The payment amount goes into the view named sellerall; the code does not compute it from
         // the amounts above.
         activitySellerOrderSellerall.setText(sellerOrderJson.getData().getPaymentAmount() + "元");
+        // Only now are the amounts on screen, so only now may the seller go on to pay.
+        orderLoaded = true;
+        activitySellerOrderSellersure.setEnabled(true);
     }
 
     private void initlistener() {
@@ -151,6 +164,15 @@
     private void initview() {
         ivl.setVisibility(View.VISIBLE);
         commontitleStr.setText("违约订单");
+        // Disabled until pariseData has shown the order, so the layout defaults cannot be paid.
+        activitySellerOrderSellersure.setEnabled(false);
+    }
+
+    /**
+     * Tells the seller the overdue order could not be loaded; the confirm button is left as is.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +182,11 @@
                 finish();
                 break;
             case R.id.activity_seller_order_sellersure:
+                if (!orderLoaded) {
+                    // The order was never loaded, so there is nothing confirmed to pay for.
+                    showLoadFailed();
+                    break;
+                }
                 // Passes isBreach 1, while the detail screen passes -1, which lets the payment
                 // screen tell an overdue payment from a regular one.
                 startActivity(new Intent(SellerOverOrderActivity.this, SellerPayActivity.class).putExtra("loanId", loanId).putExtra("isBreach", 1).putExtra("isCancel", 0));
